The recommended-brand grid is fixed at construction. The adapter keeps whatever list it was given and always caps the grid at eight entries. If the recommendations are reloaded, or a screen wants a smaller or larger grid, the only option today is to build a new adapter. A null list is accepted but fails as soon as the grid asks for its size.

Callers should be able to:
- hand the adapter a fresh list and see the grid update,
- choose how many brands are shown, with the current eight as the default,
- ask whether more brands exist than are displayed, for example to show a "see all" entry.

Right now the adapter stores the list passed to its constructor in `brands` and never replaces it. `getItemCount` returns `brands.size()<=8?brands.size():8`, so the eight is a literal and the only cap the grid knows. Nothing in the class lets a caller swap the data or change that cap. A screen that refreshes its recommendations has two choices: mutate the list it originally passed and notify the adapter itself, or create a new adapter and re-attach it. The second loses the registered `OnBrandClickListener` unless it is set again.

The hard-coded eight also means a screen with a different layout, for example a single row of four, cannot reuse this adapter without changing the class. A caller that wants a "see all" affordance has to compare the list size to eight itself, duplicating a magic number that lives inside `getItemCount`.

I want the count limit to become a field, `maxCount`, initialised from a named constant that keeps the value 8. The existing two-argument constructor delegates to a new three-argument one that takes the limit. Every current `new RecommendBrandAdapter(context, brands)` therefore behaves as before. `getItemCount` becomes `Math.min(brands.size(), maxCount)`, which gives the same results as the ternary for the default. I update its comment so it no longer claims a fixed eight.

For replacing the data, `setBrands` swaps the reference and calls `notifyDataSetChanged`. I considered computing finer-grained notifications by diffing old and new lists. That needs a notion of brand identity, and `RecommendBrandBean` probably has no stable id I can rely on from here. For a grid of at most a handful of cells, a full rebind is cheap. Rebinding also refreshes the bean and position captured in each row's click handler, because `onBindViewHolder` calls `bindClickListener` every time.

The list is stored by reference, not copied, in both the constructor and `setBrands`. This matches what the constructor does today. A caller who currently mutates its own list and then calls a notify method keeps working. A `getBrands` accessor returns that same list so a screen can check what is shown without keeping its own copy.

Null handling comes along with the replacement API. `setBrands(null)` reading as "clear the grid" is the natural meaning, and the constructor should treat null the same way for consistency. Both fall back to a new empty `ArrayList`, which needs a new import. This is the one change a caller could notice beyond the new methods. A null list passed to the constructor now produces an empty grid instead of a `NullPointerException` on the first `getItemCount`.

`setMaxCount` has to tell the RecyclerView what changed. Changing the cap never moves existing items, it only adds or drops positions at the end, so range notifications are exact. I take `getItemCount()` before and after assigning the new limit. If the count grows, I notify an insertion starting at the old count; if it shrinks, a removal starting at the new count. If the visible count does not change, nothing is notified, for instance when the list is shorter than both limits.

Rows that stay put keep their bound click handlers with correct positions, because positions below the boundary are unchanged. A negative limit makes no sense and would make `getItemCount` return a negative number. I reject it with an `IllegalArgumentException` in both the setter and the three-argument constructor, so the two paths agree. Zero is allowed and simply hides the grid.

`hasMoreBrands` returns `brands.size() > maxCount`. It uses strict greater-than deliberately: with exactly `maxCount` brands everything is already visible, so there is nothing more to show. `getMaxCount` exposes the current limit for symmetry with the setter.

Two examples make the behaviour concrete. With twelve brands and the default limit, the old code returns 8 and the new code returns `Math.min(12, 8)`, also 8, with `hasMoreBrands` true. Calling `setMaxCount(4)` changes the count from 8 to 4 and issues a removal of four items starting at position 4. With three brands and the default limit, both versions return 3. `setMaxCount(10)` leaves the count at 3 and notifies nothing, while `setMaxCount(2)` removes one item at position 2.

`onBindViewHolder` needs no change. It only ever receives positions below `getItemCount`, and those are always valid indexes into `brands` since the count never exceeds the list size.

A test should pin down several things:
- the default count matches the old formula for sizes below, at and above eight;
- the three-argument constructor honours its limit and rejects negatives;
- `setMaxCount` fires an insert, a remove, or nothing according to the before and after counts, at the positions computed above;
- `setBrands(null)` and a null constructor argument give a count of zero;
- `hasMoreBrands` is false at exactly the limit and true one past it.

@@ -24,16 +24,28 @@
 import com.rennoria.enzo.application.MyApplication;
 import com.rennoria.enzo.data.bean.RecommendBrandBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendBrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int DEFAULT_MAX_COUNT = 8;
+
     private List<RecommendBrandBean> brands;
     private Context context;
     private OnBrandClickListener listener;
+    private int maxCount;
 
     public RecommendBrandAdapter(Context context,List<RecommendBrandBean> brands){
-        this.brands = brands;
+        this(context, brands, DEFAULT_MAX_COUNT);
+    }
+
+    public RecommendBrandAdapter(Context context, List<RecommendBrandBean> brands, int maxCount){
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative");
+        }
+        this.brands = brands != null ? brands : new ArrayList<RecommendBrandBean>();
         this.context = context;
+        this.maxCount = maxCount;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,8 +68,42 @@
 
     @Override
     public int getItemCount() {
-        // at most 8 brands are shown
-        return brands.size()<=8?brands.size():8;
+        // at most maxCount brands are shown (8 unless configured otherwise)
+        return Math.min(brands.size(), maxCount);
+    }
+
+    public void setBrands(List<RecommendBrandBean> brands) {
+        this.brands = brands != null ? brands : new ArrayList<RecommendBrandBean>();
+        notifyDataSetChanged();
+    }
+
+    public List<RecommendBrandBean> getBrands() {
+        return brands;
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative");
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public boolean hasMoreBrands() {
+        return brands.size() > maxCount;
     }
 
     public void setOnBrandClickListener(OnBrandClickListener listener) {
